ThirdPlatform's init starts NetEase, the crash reporter and Gson with no memory of having done so. A second call, from a re-created component or a later code path, sets everything up again. Code that needs these services ready has no way to ask whether setup has happened, nor to wait for it. We want setup to happen at most once per process. Callers should be able to check whether it has completed and hand over work that runs on the main thread once it has, so features stop depending on call order during startup.

Right now init does three things unconditionally. It calls NetEaseManager.getInstance().setup(). It asks NimInitHelper.isMainProcess whether this is the main process, and if so it calls CrashReporter.getInstance().init() and GsonManager.getInstance().init(). Nothing records that this has happened. Call it twice in the main process and NetEase setup runs twice, and the crash reporter and Gson manager are initialised twice. Whether those managers tolerate that is up to each of them, and they probably do not all guard against it. Several services read preferences or register handlers on setup, and the crash reporter hands a strategy to CrashHandler.init, so repeating that is at best wasted work.

The second gap is that nobody can tell from outside whether init has run. Much code reaches through the singleton for the context and strings. Code that talks to NetEase or reports crashes relies on init having been called earlier from application startup. A caller that runs early, or in a process where the order differs, has nothing to check and no way to defer itself.

I want the singleton to own that state. It gets a boolean initialized and a list of Runnables waiting for setup. init takes the instance lock, returns at once if initialized is already true, and otherwise does exactly the work it does today in the same order: NetEase setup first, then the main-process check, then the crash reporter and Gson. Only after that does it set initialized and take a copy of the pending list, clearing the original. The queued tasks run after the lock is released, so a task that calls back into the singleton cannot deadlock or see a half-updated list.

If one of the setup calls throws, initialized stays false and the pending tasks stay queued. A later init call can then try again. That is the same behaviour as today for a failing setup, since today there is no state to leave inconsistent.

For the waiting side I add isInitialized, which reads the flag under the same lock, and runWhenInitialized. The latter queues the task if setup has not finished and otherwise runs it on the main thread. I considered running queued tasks on whatever thread called init. The class already owns a Handler bound to the main looper, and its comment promises that work posted through it runs on the UI thread. Making the deferred tasks follow that same rule means a caller never has to think about which thread init happened on. A small private runOnMainThread next to getHandler does this. If Looper.myLooper() is already the main looper the task runs straight away, and otherwise it is posted through mainHandler. That keeps the common startup case, where init is called on the main thread, synchronous. Tasks queued before init then run at the end of init, in the order they were queued.

I considered posting every task unconditionally instead. That would delay tasks queued during Application startup until after onCreate returns. Callers might then observe initialized as true while their own task has not run yet. Running inline when already on the main thread avoids that surprise. The order is then predictable: by the time init returns on the main thread, every task queued before it has run.

Two examples. Today, calling init twice in the main process gives two NetEase setups, two crash reporter inits and two Gson inits. With the change, the first call does all three and sets initialized, and the second call finds the flag set and returns without touching any manager. In the other case a background thread calls runWhenInitialized(task) before init. Today there is no such facility. With the change the task sits in the list, and when init later completes on the main thread, the task runs there inline before init returns. If the same background thread calls runWhenInitialized after init, the task is posted through mainHandler and runs on the next pass of the main loop.

Nothing else in the class changes. getContext, getApplication, getResources, getString, getLayoutInflater and getAppComponent behave as before, and every existing caller that only fetches the context or strings is unaffected. The header comment and the Javadoc on init get updated to describe the once-only behaviour and the queued tasks. The new field comment explains what the lock protects. The list needs java.util imports, which go in a separate group after the project imports.

A test should pin down several things. NetEase setup is invoked once when init is called twice. isInitialized is false before init and true after. A task queued before init does not run until init completes, and then runs exactly once. A task submitted after init from a non-main thread ends up on the main looper. A test should also check that setup throwing leaves isInitialized false and keeps queued tasks for a retry.

@@ -4,6 +4,9 @@
  * instance is created when ThirdPlatformHolder is first loaded, which happens on the first
  * getInstance call. The context accessors ask YouChatApplication on every call, so they return
  * whatever it holds at that moment.
+ * init starts the third-party services at most once per process; later calls do nothing.
+ * Work that needs those services can be queued with runWhenInitialized and runs on the main
+ * thread once init has finished.
  */
 package com.zennetro.kay.youchat.thirdplatform;
 
@@ -22,12 +25,22 @@
 import com.zennetro.kay.youchat.thirdplatform.netease.NetEaseManager;
 import com.zennetro.kay.youchat.ui.message.nim.common.util.system.NimInitHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPlatform {
     /**
      * Bound to the main looper when the singleton is built, so work posted through getHandler runs
      * on the UI thread whichever thread posts it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guarded by this instance. Set once init has finished its setup; tasks submitted before
+     * that wait in pendingAfterInit.
+     */
+    private boolean initialized;
+    private final List<Runnable> pendingAfterInit = new ArrayList<>();
 
     private static final class ThirdPlatformHolder {
         private static final ThirdPlatform instance = new ThirdPlatform();
@@ -53,6 +66,14 @@
         return mainHandler;
     }
 
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public Resources getResources() {
         return getContext().getResources();
     }
@@ -67,14 +88,46 @@
 
     /**
      * NetEase setup runs in every process. The crash reporter and GsonManager.init run only in the
-     * main process.
+     * main process. Only the first successful call does this work; later calls return at once.
+     * Tasks queued with runWhenInitialized before this call run on the main thread afterwards.
      */
     public void init() {
-        NetEaseManager.getInstance().setup();
-        if (NimInitHelper.isMainProcess(ThirdPlatform.getInstance().getContext())) {
-            CrashReporter.getInstance().init();
-            GsonManager.getInstance().init();
+        List<Runnable> pending;
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+            NetEaseManager.getInstance().setup();
+            if (NimInitHelper.isMainProcess(ThirdPlatform.getInstance().getContext())) {
+                CrashReporter.getInstance().init();
+                GsonManager.getInstance().init();
+            }
+            initialized = true;
+            pending = new ArrayList<>(pendingAfterInit);
+            pendingAfterInit.clear();
         }
+        for (Runnable task : pending) {
+            runOnMainThread(task);
+        }
+    }
+
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the task on the main thread once init has finished: straight away if it already has
+     * and the caller is on the main thread, posted through the main handler from other threads,
+     * and at the end of init if it has not run yet.
+     */
+    public void runWhenInitialized(Runnable task) {
+        synchronized (this) {
+            if (!initialized) {
+                pendingAfterInit.add(task);
+                return;
+            }
+        }
+        runOnMainThread(task);
     }
 
     public AppComponent getAppComponent() {
